The health job tells the system it is done as soon as it has handed its reports over, before the platform has answered any of them. From then on nothing keeps the process alive, so answers can be lost and the same health sent again later. Keep the job open until every report sent in that run has succeeded or failed, but for no more than about thirty seconds. A run that sends nothing should still end at once. If the system stops the job early, the service should do nothing further to run or finish it, and still not ask for a reschedule.

The runnable hands each report to healthManager.postHealth together with an ApiCallback, and when it reaches its end it calls jobFinished(params, false) unconditionally. The callback shape suggests that postHealth returns before the platform has answered, so the job is most likely declared complete while its requests are still in flight. onStartJob has returned true precisely to keep the job open for work that continues, and that benefit is given away at the moment it starts to matter.

The consequence lies in how the platform treats a finished job. Once jobFinished is called, the system releases the wake lock it holds for the job and no longer has a reason to keep the process around. A run started in the background can then be frozen or killed before onSuccess or onFailure fires. In that case presenceManager.registerHealthResponse is never called for that presence. The comment beside the NotFound case says that registering marks the data as processed so that it isn't sent again, so a lost answer probably means the same health goes out once more on a later run.

What I want is for the end of the job to follow the answers and not the sending. I keep a count, pendingResponses, in the runnable. It goes up just before each postHealth call and comes down once for each callback, whichever of the two methods fires. When it returns to zero the job is finished with the same false argument as today, so the system is still not asked to retry anything.

Take a run with two reports to send. Under the present code postHealth is called twice and jobFinished follows straight away, with both answers probably outstanding. Under the new code pendingResponses is 2 when the loop is over, so the job stays open. The first answer takes it to 1 and nothing more happens. The second takes it to 0 and the job ends, after both callbacks have done their registering.

Now take a run with an empty expirables map. Today it logs that the set is empty and finishes. With the count it logs the same thing, finds pendingResponses at 0 and finishes in the same pass. The same holds when there are entries but none of them leads to a postHealth call, so runs that send nothing cost no extra time.

I don't know from here which thread the callbacks arrive on, and I prefer not to depend on it. reportAnswered therefore does its decrement in a small Runnable posted to the main looper, where run also executes. All the bookkeeping then lives on one thread and needs no lock. It also settles the case where postHealth answers synchronously: the decrement waits in the queue until the loop is over, so the first of several reports cannot bring the count to zero while the others are still to be sent.

A CountDownLatch would be the obvious alternative, but awaiting it in run would block the main thread, and if the callbacks are delivered there it would block the very thing it waits for. Chaining the reports, sending the next when the previous one is answered, would also work, but it changes how requests go out and makes one slow answer delay all the rest. Counting leaves the sending as it is and only moves the finish.

Waiting needs an upper bound, because an answer that never comes would otherwise hold the wake lock until the system loses patience. I use thirty seconds, measured from the end of the sending loop. Early versions of JobScheduler allow a job only about a minute, so thirty seconds stays under that while leaving a normal request room to succeed or time out. If one of two answers arrives after two seconds and the other never does, the count sits at 1 and the timeout ends the job at the thirty second mark.

An answer that arrives after the timeout is still useful. The callback is untouched by the timeout, so it goes on to register its response if the process is still alive. Its decrement may then bring the count to zero after the job has ended, and that is why finish checks a finished flag and returns if the job has already ended. jobFinished must be called at most once per run from this path, and the flag is what guarantees it.

Holding the job open makes onStopJob much more relevant. Today the window between start and finish is very short, and the method simply returns false, with a comment admitting that a posted runnable is not removed. With a wait of up to thirty seconds, the system can well withdraw the job in the middle, for instance when its constraints stop holding. Calling jobFinished for a job that has already been stopped is wrong, so the service has to remember which runnable belongs to the current job and tell it to stop.

cancel does this by setting finished and removing both the runnable itself and its timeout from the handler. If the runnable has not had its turn yet, it never sends anything, which is what a stopped job ought to do. If the requests are already out, their callbacks still register whatever comes back, and only the call to jobFinished is suppressed. Removal requires the same Handler that did the posting, so the service now keeps one main looper handler for its whole life instead of creating a new one in onStartJob.

I keep the return value of onStopJob at false. Returning true would ask the system to retry with backoff, which is a different policy from the one the job has now, where every ending on this path passes false. A single field for the current runnable is enough, since HealthManager builds this job with one constant id, HEALTH_JOB_ID, and the system does not run two jobs with the same id in this service at once. One thing remains to be checked: if registering a response leads to the same id being scheduled again, the system will stop the open run, and cancel then covers that as well.

Failures other than NotFound deserve a word. They are logged and not registered today, and that stays so, but they must still count as answers. I therefore call reportAnswered after the NotFound condition and not within it. Otherwise a plain network error would keep the job open for the full thirty seconds although nothing was left to wait for. In both callbacks the registering comes before the count goes down, so the job cannot be declared finished ahead of the work it was waiting for.

A test should use a fake HealthManager that captures callbacks, and pin down that jobFinished is not called while one of two answers is missing and is called exactly once after the second. It should cover one failure that is not NotFound, a synchronous answer from within postHealth, and a run with nothing to send. Advancing the main looper by thirty seconds with an answer missing should end the job, and a late answer should not end it again. Finally, calling onStopJob during the wait and then delivering the answers should register them without any call to jobFinished.

@@ -2,7 +2,8 @@
  * A JobService that, on each start, reads the cached "expirables" presences and posts each one's
  * pending health report through HealthManager. onStartJob takes its collaborators from the
  * ProxySDK component and posts an ExecuteJobRunnable to the main looper. It returns true so that
- * the job stays open until the runnable calls jobFinished. The runnable skips presences that are
+ * the job stays open until the runnable calls jobFinished, which happens once every report sent
+ * has been answered or RESPONSE_TIMEOUT_MILLIS has passed. The runnable skips presences that are
  * missing, are the "self" entry, have no health object, lack model or health text, or are already
  * marked posted. Responses go back to PresenceManager.registerHealthResponse. When HealthManager
  * is unavailable the job ends and tries to schedule a new run.
@@ -34,6 +35,16 @@
 
 public class HealthService extends JobService {
 
+    /**
+     * Longest time a job is kept open for outstanding responses, counted from the last report sent
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The runnable of the most recently started job, only accessed on the main thread
+    private ExecuteJobRunnable currentJob;
+
     @Override
     public void onCreate() {
         Timber.i("HealthService created");
@@ -58,6 +69,18 @@
         private HealthManager healthManager;
         private final ExpirableManager expirableManager;
         private PresenceManager presenceManager;
+
+        // Both are only accessed on the main thread
+        private int pendingResponses = 0;
+        private boolean finished = false;
+
+        private final Runnable responseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Timber.w("Finishing job with %d health responses outstanding", pendingResponses);
+                finish();
+            }
+        };
 
         ExecuteJobRunnable(JobParameters params, DualCache<Map<String, Presence>> expirablesCache, HealthManager healthManager, ExpirableManager expirableManager, PresenceManager presenceManager) {
             this.params = params;
@@ -140,13 +163,17 @@
                                         // Device not found on platform, mark this data as processed so we don't send it again
                                         presenceManager.registerHealthResponse(presence, null);
                                     }
+                                    // Any failure counts as an answer, there is nothing left to wait for
+                                    reportAnswered();
                                 }
 
                                 @Override
                                 public void onSuccess(HealthResponse result) {
                                     presenceManager.registerHealthResponse(presence, result);
+                                    reportAnswered();
                                 }
                             };
+                            pendingResponses++;
                             healthManager.postHealth(id, healthRequest, apiCallback);
                         }
                     } else {
@@ -156,9 +183,54 @@
             } else {
                 Timber.w("Expirables set is empty!");
             }
-            // Called with false on every path that gets here. onStartJob returned true, so the
-            // system keeps the job open until this call.
+            // onStartJob returned true, so the system keeps the job open until finish() is called.
+            // That is right away when nothing was sent, otherwise after the last response or the
+            // timeout, whichever comes first.
+            if (pendingResponses == 0) {
+                finish();
+            } else {
+                Timber.i("Waiting for %d health responses", pendingResponses);
+                mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
+            }
+        }
+
+        /**
+         * Counts one report as answered. Can be called from any thread. The count is always updated
+         * in a later main looper message, so a response delivered from within postHealth cannot end
+         * the job while run() is still sending reports.
+         */
+        private void reportAnswered() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingResponses--;
+                    if (pendingResponses == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the job without rescheduling it, unless it has already ended or been cancelled.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(responseTimeout);
             jobFinished(params, false);
+        }
+
+        /**
+         * Called when the system has stopped the job, after which jobFinished must not be called.
+         * Responses that still arrive are registered as usual.
+         */
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            mainHandler.removeCallbacks(responseTimeout);
         }
     }
 
@@ -171,11 +243,12 @@
         try {
             // Reading the component or posting can throw, and then the job is ended right away.
             // True is returned either way.
-            new Handler(Looper.getMainLooper()).post(new ExecuteJobRunnable(params,
+            currentJob = new ExecuteJobRunnable(params,
                     ProxySDK.getComponent().expirablesCache(),
                     ProxySDK.getComponent().healthManager(),
                     ProxySDK.getComponent().expirableManager(),
-                    ProxySDK.getComponent().presenceManager()));
+                    ProxySDK.getComponent().presenceManager());
+            mainHandler.post(currentJob);
         } catch (Exception e) {
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
             jobFinished(params, false);
@@ -188,8 +261,13 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells JobScheduler not to reschedule a cancelled job. A runnable already
-        // posted to the main looper is not removed.
+        // A runnable that has not run yet is dropped, and one that is waiting for responses stops
+        // waiting.
+        if (currentJob != null) {
+            currentJob.cancel();
+            currentJob = null;
+        }
+        // Returning false tells JobScheduler not to reschedule a cancelled job.
         return false;
     }
 }
